The firmware upgrade command builds its DeviceUpgrade payload twice, with the same six setter calls in `execute` and in `getSendCmdData`. If a field is added to one method and forgotten in the other, the JSON that is published no longer matches the JSON reported as sent. The payload should be assembled in one place, with no change to what gets published or returned.

Today `execute` and `getSendCmdData` each create a new `DeviceUpgrade`. Each copies `url_path`, `md5`, `version`, `cmd_type`, `cmd` and `subversion` into it in the same order and serialises it with `ObjectToJson.javabeanToJson`. The only difference is that `execute` then hands the string to `MqttClient.getInstance().publish(msg,topic,qos,retained)`, while `getSendCmdData` returns it. The whole bean assembly is duplicated line for line. `getSendCmdData` is meant to show exactly what `execute` sends, and nothing but discipline keeps the two in step. A future field, such as a second checksum, would have to be added in both places.

I see two possible shapes. One is to move the bean assembly into a private helper that both methods call. The other is for `execute` to call `getSendCmdData` directly. I want both. A private `toDeviceUpgrade` method returns the populated bean. `getSendCmdData` serialises that bean. `execute` publishes whatever `getSendCmdData` returns. Then the previewed string and the published string come from the same call path by construction, not by copying. Keeping the bean-building step separate from serialisation also keeps each method to one clear job. It leaves room to read the bean without going through JSON, if that is ever needed. I keep the setter order exactly as it is now, so the serialiser sees the bean built in the same sequence.

Neither public method changes its signature. `execute` still publishes to the same `topic` with the same `qos` and `retained` flags. `getSendCmdData` still returns a freshly serialised string on every call. The constructor is private, so no outside subclass can override `getSendCmdData` and change what `execute` publishes. The builder that `CommandFactory` uses through `new DeviceUpgradeCommand.Builder()` is not touched. Null handling also stays as it is: a field whose builder setter was never called is passed as null into the bean, exactly as before. The only other thing that needs updating is the field comment, which says the fields are read by "the two payload methods". After the refactor they are read only where the bean is assembled.

Take a command built with `version("1.2")` and `md5("abc")`, leaving `url_path` and `subversion` null. Today, `getSendCmdData` gives the JSON of a `DeviceUpgrade` with version "1.2", md5 "abc", null url_path and subversion, plus the inherited `cmd` and `cmd_type`. `execute` publishes an identically built string. After the refactor, `getSendCmdData` returns that same string, and `execute` publishes the result of that very call. A command with all four fields set behaves the same way: one bean, one serialisation per call, the same content as before.

A test should pin down that for a fully populated builder and for a partly populated one, `getSendCmdData` returns the same string it does today. It should also check, with the MQTT client stubbed or captured, that the message passed to `publish` equals `getSendCmdData()`. That second check is what guards against the two paths drifting apart again.

@@ -15,8 +15,8 @@
 
 public class DeviceUpgradeCommand extends Executor{
     /**
-     * All four fields are set once, in the private constructor, and read only by the two payload
-     * methods.
+     * All four fields are set once, in the private constructor, and read only when the
+     * DeviceUpgrade bean is assembled for the payload.
      */
     private String version;
     private String url_path;
@@ -25,6 +25,19 @@
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(getSendCmdData(),topic,qos,retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(toDeviceUpgrade());
+    }
+
+    /**
+     * Copies this order's fields into a fresh DeviceUpgrade bean. Both execute and
+     * getSendCmdData serialise this bean, so the published and returned JSON always match.
+     */
+    private DeviceUpgrade toDeviceUpgrade() {
         DeviceUpgrade deviceUpgrade = new DeviceUpgrade();
         deviceUpgrade.setUrl_path(url_path);
         deviceUpgrade.setMd5(md5);
@@ -32,20 +45,7 @@
         deviceUpgrade.setCmd_type(cmd_type);
         deviceUpgrade.setCmd(cmd);
         deviceUpgrade.setSubversion(subversion);
-        String msg = ObjectToJson.javabeanToJson(deviceUpgrade);
-        MqttClient.getInstance().publish(msg,topic,qos,retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        DeviceUpgrade deviceUpgrade = new DeviceUpgrade();
-        deviceUpgrade.setUrl_path(url_path);
-        deviceUpgrade.setMd5(md5);
-        deviceUpgrade.setVersion(version);
-        deviceUpgrade.setCmd_type(cmd_type);
-        deviceUpgrade.setCmd(cmd);
-        deviceUpgrade.setSubversion(subversion);
-        return ObjectToJson.javabeanToJson(deviceUpgrade);
+        return deviceUpgrade;
     }
 
     private DeviceUpgradeCommand(Builder builder){
